The method that builds a text run mixes font sizing, position mapping and item assembly in one body, and its local names mislead. A variable called transform holds a point, the state's matrix is called candidate, and the finished position gets a second name just before it is used. Make the two mapping steps readable on their own, with names that say what each value is. This matters because position and size mistakes are easy to make here. Callers must get the same items as today.

The body of this method does three jobs in a row. It sizes a font by the scale of the state's matrix, it carries the state's point through one or two matrices, and it assembles a TextItem. Nothing separates the first two, and the names work against the reader. The FloatPoint from graphicsState.getTransform() is stored as transform, so the line candidate.transform(transform) uses the same word for an operation and for the point it is applied to. The word candidate suggests a choice is being made, yet it is simply the state's matrix. Then position is copied into point, so the same coordinates carry two names by the time the item is built.

I want the font step and the point step to be two small private helpers, scaleFont and mapPoint, with the method reading as fetch, scale, map, assemble. Renaming the locals alone would cure the worst confusion but leave the null check and the reassignment of position in the middle of the assembly code. Folding everything into a single helper would only move the mixture elsewhere. Each comment about scale or about the null inner matrix then sits above the helper it explains.

The final copy into a new FloatPoint looks redundant and I am tempted to drop it. I keep it, now as the return value of mapPoint, because these lines do not establish that Matrix2.transform always returns a fresh point. If it ever hands back its argument, for an identity matrix say, the item would share a point object with the graphics state. Likewise scaleFont changes the TextFont it receives, just as setSize does today on the result of toFontMetrics(). I make it void so that the change in place is plain at the call, and whether toFontMetrics() returns a new object each time is a question this work neither raises nor alters.

Order deserves some care too. The present code reads the point, then the font, then the matrix, and I keep the getters in that sequence instead of nesting them inside the helper calls, where they could be reordered by accident. Inside mapPoint the state's matrix is still applied before getMatrix() is asked for the inner one. The only shift is that the last copy of the coordinates happens before the brush is built, which should make no difference to a caller.

Take a 12-unit font, a state matrix that scales by 2 and a point at (10, 5). The present lines give a size of 24 and a position of (20, 10). If the inner matrix then translates by (3, 4), the position becomes (23, 14); if it is null, the position stays (20, 10). Under the new lines scaleFont computes 12 times 2, again 24, and mapPoint returns (23, 14) or (20, 10) in the same two cases.

A test should pin down both of those positions and the size, since the null branch is the easiest thing to lose while moving code. Using a scale together with a translation is worthwhile because it exposes a swapped order: translating first would give (26, 18). It should also check that the outline is still the very matrix passed in, not its inner one. The helpers are private and the public signature keeps its parameter types, so nothing outside has to change.

@@ -31,28 +31,36 @@
         if (text == null) {
             throw new ArgumentNullException("text");
         }
-        FloatPoint transform = graphicsState.getTransform();
-
+        FloatPoint currentPoint = graphicsState.getTransform();
         TextFont textFont = graphicsState.getFont().toFontMetrics();
-        Matrix2 candidate = graphicsState.getMatrix();
-        // The font is sized by the matrix's scale, so a 12-unit font under a scale of 2 becomes
-        // 24.
-        float scale = TransformUtil.getScale(candidate);
-        textFont.setSize(textFont.getSize() * scale);
-        FloatPoint position = candidate.transform(transform);
-        Matrix2 itemMatrix = matrix.getMatrix();
-        // With a null inner matrix the position stays mapped by the state's matrix alone.
-        if (itemMatrix != null) {
-            position = itemMatrix.transform(position);
-        }
+        Matrix2 stateMatrix = graphicsState.getMatrix();
+        scaleFont(textFont, stateMatrix);
+        FloatPoint position = mapPoint(currentPoint, stateMatrix, matrix);
 
         // A new Color2 is built from the ARGB value, so the item does not hold the state's color
         // object.
         SolidBrush2 brush = new SolidBrush2(new Color2(graphicsState.getColor().toArgb()));
-        FloatPoint point = new FloatPoint(position.getX(), position.getY());
-        TextItem result = new TextItem(textFont, brush, null, point, text, new RenderState(), 0.0F);
+        TextItem result = new TextItem(textFont, brush, null, position, text, new RenderState(), 0.0F);
         // The transform argument itself is stored as the item's outline.
         result.setOutline(matrix);
         return result;
     }
+
+    // Sizes the font in place by the matrix's scale, so a 12-unit font under a scale of 2 becomes
+    // 24.
+    private static void scaleFont(TextFont textFont, Matrix2 stateMatrix) {
+        float scale = TransformUtil.getScale(stateMatrix);
+        textFont.setSize(textFont.getSize() * scale);
+    }
+
+    // Maps the point through the state's matrix, then through the inner matrix of the transform.
+    // With a null inner matrix the point stays mapped by the state's matrix alone.
+    private static FloatPoint mapPoint(FloatPoint point, Matrix2 stateMatrix, Matrix2 transform) {
+        FloatPoint position = stateMatrix.transform(point);
+        Matrix2 innerMatrix = transform.getMatrix();
+        if (innerMatrix != null) {
+            position = innerMatrix.transform(position);
+        }
+        return new FloatPoint(position.getX(), position.getY());
+    }
 }
